The card editor's switch test checks that turning the switch off locks the name field, an honour row and the add button. It ignores the position field and never turns the switch back on. Cover both, so an editor that stays locked cannot pass unnoticed.

After the switch goes off, the test reads et_position in the honour row at child 1 of honor_ll, then et_position in name_hl, then the add button, and expects all three to be disabled. It never looks at positin_hl, and it ends with the switch still off. Two faults can therefore slip through: a position row that the switch does not reach, and a switch that locks the card but never unlocks it. The second is worse for a user, who could no longer edit the card after trying the switch.

The same set of views has to be checked in both states, so I want one helper that takes the expected state, placed beside the existing type helper. Repeating the assertions with assertTrue would also work, but the two lists could drift apart, which is how a row such as positin_hl gets missed. The helper compares a list of enabled flags in the order name, position, honour row, so a failure shows which row is wrong. The add button keeps its own assertion, and the cast to CustomerHonorLayout on the honour row stays.

Suppose switching off leaves only the position field enabled. The present assertions all pass, while the new comparison expects [false, false, false] and gets [false, true, false]. Suppose instead that the switch handler only ever disables. The present test passes again, but after the switch is turned back on the new check expects [true, true, true] and gets [false, false, false].

The second check runs on the same activity and the same honour row, because a row that already exists when the card is locked is the one most easily forgotten when it is unlocked. I expect the editor to apply the switch state symmetrically, so the production code probably needs no change, but that still has to be confirmed by running the test. Every condition checked today remains checked.

@@ -60,6 +60,16 @@
      * the id et_position, so one helper types into any of them.
      */
     private fun CustomerHonorLayout.type(text: String) = findViewById<EditText>(R.id.et_position).setText(text)
+
+    /** Checks the name, position and first honour fields, in that order, and the add button. */
+    private fun assertEditable(card: PersonCardActivity, expected: Boolean) {
+        val honors = card.findViewById<android.widget.LinearLayout>(R.id.honor_ll)
+        val rows = listOf(R.id.name_hl, R.id.positin_hl).map { card.findViewById<CustomerHonorLayout>(it) } +
+            (honors.getChildAt(1) as CustomerHonorLayout)
+        // Compared as lists, so a failure shows which row is wrong.
+        assertEquals(List(rows.size) { expected }, rows.map { it.findViewById<EditText>(R.id.et_position).isEnabled })
+        assertEquals(expected, card.findViewById<View>(R.id.add_honor_tv).isEnabled)
+    }
 
     @Test
     fun cardWithHonoursIsSavedLocallyAndOnTheServer() {
@@ -137,10 +147,9 @@
         // The switch is turned off after a row was added, so the check covers rows created while
         // the card was on.
         switch.isChecked = false
-        val honor = (card.findViewById<android.widget.LinearLayout>(R.id.honor_ll).getChildAt(1) as CustomerHonorLayout)
-        // The added honour row's field is disabled, as are the name field and the add button.
-        assertFalse(honor.findViewById<EditText>(R.id.et_position).isEnabled)
-        assertFalse(card.findViewById<CustomerHonorLayout>(R.id.name_hl).findViewById<EditText>(R.id.et_position).isEnabled)
-        assertFalse(card.findViewById<View>(R.id.add_honor_tv).isEnabled)
+        assertEditable(card, false)
+        // Turning the switch on again unlocks the same fields, the existing honour row included.
+        switch.isChecked = true
+        assertEditable(card, true)
     }
 }
